A spinner that is turning when its view leaves the window never recovers from the interruption: once the view is attached again it stays idle, although nobody stopped it, and the user loses the sign that loading goes on. It should turn again by itself on return and report itself as running. A spinner that was stopped, even while detached, must stay stopped, and its visibility must not be touched.

When the view is detached, onDetachedFromWindow cancels the animator if there is one. That part is right, because an endless animation should not keep working for a view that is off screen. The trouble is that the cancel forgets why it happened. A spinner cut short by a detach ends up in the same state as one that was idle all along, and there is no matching step on attach to set it going again. The owner called start(), never called stop(), and gets back a view that does not turn and probably draws nothing.

The callers I know of only switch the bar with start() and stop(), so they most likely have no idea that a detach ended the animation. I could ask each owner to call start() again after an attach, but the view is the one that cancels, so the view should also recover. Dropping the cancel on detach would avoid the problem too, at the price of an animation running for a view that may never come back. I prefer to keep the cancel and remember, in a flag, that it interrupted a started animator.

The flag has to be read from isStarted() before cancel(), since the cancel clears that state. On attach I restart the animator directly and do not go through start(), which probably also makes the view visible; an owner who hid the view in the meantime should not see it pop up. If someone calls start() while the view is detached, the animator is already started when the attach comes, so I check isStarted() again and leave that turn alone. The flag is cleared on every attach, so it cannot trigger a later resume by accident.

stop() needs a change as well. It resets fraction to 0 and hides the view, but a stop() that arrives between detach and attach would otherwise leave the flag set, and the next attach would bring a stopped spinner back to life. Clearing the flag there makes the stop win. The first attach of a view that was never started finds the flag false and does not touch the null animator.

Take a spinner detached at fraction 0.25. Today the animator is cancelled, and after the next attach it is still cancelled, with fraction left at 0.25. With the change the flag becomes true on detach, and the attach starts the animator afresh from 0, so the turn begins again and does not continue from 0.25; for a loading sign that is good enough. With a stop() in between, the flag is false on attach and nothing starts. A test should pin down both sequences, plus a start() made while detached, and a view set to GONE while detached that must still be GONE after it returns.

@@ -30,6 +30,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float fraction;
+    // True when a detach cut a turning spinner short and it has to resume on the next attach.
+    private boolean interrupted;
 
     public MareriaProgressBar(Context context) {
         this(context, null);
@@ -82,6 +84,8 @@
         // Resetting the fraction means the next start draws from the top position rather than from
         // where the arc stopped.
         fraction = 0f;
+        // A stop() that comes while the view is detached wins over the resume on attach.
+        interrupted = false;
         setVisibility(INVISIBLE);
     }
 
@@ -90,9 +94,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the animator is restarted, so a view that its owner has hidden since the detach
+        // stays hidden. A start() made while detached has already started it and keeps its place.
+        if (interrupted && !animator.isStarted()) {
+            animator.start();
+        }
+        interrupted = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // This has to be read before the cancel, which clears the started state.
+            interrupted = animator.isStarted();
             animator.cancel();
         }
     }
